Once a backdrop has been accepted, BackdropView offers no direct way to show it again. Asking for the same url and flags is skipped as a duplicate while caching is on and the renderer has a poster URL, even if the load failed or restored state has replaced the remembered request. Callers need `reloadBackdrop()`, which repeats the remembered request with its last fallback listener, or a default one after a restore, and `reloadBackdrop(listener)`, which uses the given listener from then on. Both should report whether a load was started. Existing loads, including the duplicate skip, must behave as they do now.

The view already remembers what it was asked to show. Each accepted call to loadBackdrop builds a BackdropState from the url and the three flags and stores it in currentRequest, and restoring a BackdropSavedState puts such an object back. Today that memory serves to turn requests away. Nothing lets a caller say that the remembered backdrop should simply be shown once more.

The obstacle is the duplicate check. It skips a load when the cache strategy is not NONE, a request is remembered, the renderer has a non-empty mPosterUrl, and the url and all three flags match. None of those conditions says whether an image actually arrived. If the renderer keeps its poster URL after a failed load, which is probably the case but needs checking in the renderer, a retry with the same arguments returns without doing anything.

Restoring state has a sharper version of the same gap. Suppose a screen loads "b" while it is being set up, and the saved state then arrives with a request for "a". currentRequest now describes "a", while the renderer was last given "b". A caller that asks for "a" with matching flags is skipped, because the check compares against currentRequest and only wants mPosterUrl to have some length. The view believes it shows "a" and will not load it.

There is a workaround: set the cache strategy to NONE, load, and set it back. I don't want callers to do that. The strategy is about caching, setting it also reaches the renderer's cache flag, and the caller still has to supply the url, three flags and a listener again, when the view holds all but the listener itself.

I also considered weakening the check, for example by clearing currentRequest on failure or on restore. That would change what existing callers get from an ordinary repeated load, and it would throw away the data needed for a repeat. The check is useful for views that are bound again and again with the same item. An explicit reload keeps the skip as it is and gives the exceptional case its own entry point.

So I add reloadBackdrop in two forms. The one without arguments uses the listener of the last load; the other takes a listener. The second form matters mostly after a restore, where the original listener is gone but the caller may have a fresh one, and without it the caller would be back to repeating the whole request. Both return a boolean, true when a load was started and false when there is nothing to repeat, so a screen can fall back to a normal load without inspecting currentRequest.

The loading steps themselves must not exist twice. I move everything after the duplicate check into a private showRequest that takes a BackdropState and a listener. loadBackdrop still builds the state from its arguments and hands it over; reloadBackdrop hands over currentRequest. The body then reads request.crop, request.autoResize and request.blurred where it used to read the parameters. The constructor takes blur, preserveRatio and crop in that order, and autoResize is the state's name for preserveRatio, so I note that next to the loadPoster call, where the order is reversed.

The listener needs a place of its own, since the state holds only the image and the flags. I add a private currentListener field, set in showRequest beside currentRequest so the two always describe the same load. A skipped duplicate never reaches showRequest, so it replaces neither the remembered listener nor the one on the renderer, which matches what a skipped call does today. A null listener passed to loadBackdrop is also remembered as null and given to the renderer again on reload, rather than quietly becoming something else.

After a restore there is no listener belonging to the restored request. One kept from an earlier load in the same view would belong to a different backdrop and could react with the wrong fallback. I therefore set currentListener to a new BackdropFallbackListener(this, true) when a BackdropSavedState is restored. I do not try to save the listener: it is an arbitrary callback, and changing the saved state for it would touch a stored form for little gain.

Take loadBackdrop("a", false, true, false, first) with caching on. The present lines store the state, give the renderer the listener and call loadPoster with createWithFlags(true, false). Once mPosterUrl has length, the same call again returns at the check and loads nothing. Under the new lines that second call still returns there, but reloadBackdrop() clears the queued filters, posts a runnable that sets FIT_START because blurred is false, sets first as the error listener again, calls loadPoster("a", createWithFlags(true, false)) and returns true.

In the restore example, with "b" loaded and "a" restored, loadBackdrop for "a" is still skipped for as long as the renderer has a poster URL. reloadBackdrop() reads currentRequest, passes "a" to loadPoster and uses the default listener. If the saved state holds no request, currentRequest becomes null and reloadBackdrop() returns false without touching the renderer. The same false comes back before the first load, and while imageView is still null.

Reload goes through the same steps as a new load, and that has consequences worth accepting. The filters are cleared first, so repeated reloads do not pile them up. The scale type is chosen again from the same flags, and the posted runnable reads the request it was created for, not whatever currentRequest holds by then. The loader's memory is trimmed after each reload as after each load. Reload does not alter the cache strategy either, so the image may still come from a cache; it promises a new load, not a fresh download. Whether loadPoster has a shortcut of its own for an unchanged url still has to be checked in the renderer.

Compatibility is simple. loadBackdrop keeps its signature and its conditions, and the steps run in the same order as before. currentRequest, imageView and cacheStrategy stay public under their present names, which matters because ScaleTypeTask sets scale types through backdropView.imageView. The class comment gains a sentence on reloading, and the comment at the duplicate check points to it, since that is where someone wondering about a skipped retry will look.

A test should pin down that two equal loads reach loadPoster once and that a following reloadBackdrop() reaches it a second time with the same url and flags. It should check that a listener given to reloadBackdrop is set on the renderer and reused by the next reload without arguments. A case with a blurred or cropped request guards against mixing up the flags when they are read from the state. Finally, a restore over a different loaded url should reload the restored one, and a view with no request should return false.

@@ -4,6 +4,8 @@
  * request in currentRequest; onSaveInstanceState stores it and onRestoreInstanceState brings it
  * back, so the duplicate check still holds after state is restored. setCacheStrategy sets both the
  * field that check reads and the renderer's cache flag, and with NONE every call loads again.
+ * reloadBackdrop shows currentRequest again without the duplicate check, for a retry or for a view
+ * whose state was restored; it uses the listener of the last load unless it is given another.
  * setVisibility acts on the inner image and fades it in when shown.
  */
 package com.ralrevex.horizon.ui.titlecard;
@@ -42,6 +44,12 @@
 
     public DiskCacheStrategy cacheStrategy;
 
+    /**
+     * The fallback listener that goes with currentRequest, kept so that a reload can use it again.
+     * It is not part of the saved state; a restore puts a default listener here.
+     */
+    private RequestListener<Bitmap> currentListener;
+
     public BackdropView(Context context) {
         this(context, null);
     }
@@ -76,7 +84,9 @@
         // Skips the load when caching is on, the renderer already has a poster URL, and the url
         // and all three flags equal the last request: loading "a" twice with false, true, false
         // returns on the second call. A cacheStrategy still null passes the first test, since only
-        // NONE fails it.
+        // NONE fails it. The check does not know whether the image arrived, nor whether a restore
+        // has replaced currentRequest since the renderer's last load; reloadBackdrop is the way to
+        // load again in those cases.
         if (cacheStrategy != DiskCacheStrategy.NONE && currentRequest != null && StringUtils.hasLength(imageView.mPosterUrl)
                 && StringUtils.equalsNullSafe(currentRequest.imageModel.imageUrl, url)
                 && currentRequest.blurred == blur
@@ -85,14 +95,52 @@
             return;
         }
 
-        currentRequest = new BackdropState(new ImageModel(url, null), blur, preserveRatio, crop);
+        showRequest(new BackdropState(new ImageModel(url, null), blur, preserveRatio, crop), fallbackListener);
+    }
+
+    /**
+     * Loads the current request again, even when loadBackdrop would skip it as a duplicate. The
+     * fallback listener is the one of the last load, or a default one when the request came from
+     * restored state.
+     *
+     * @return true when a load was started, false when there is no request to repeat
+     */
+    public final boolean reloadBackdrop() {
+        return reloadBackdrop(currentListener);
+    }
+
+    /**
+     * Loads the current request again with another fallback listener, which later reloads then use
+     * as well. The cache strategy is left as it is, so the image may still come from a cache.
+     *
+     * @param fallbackListener the listener to set on the renderer for this load
+     * @return true when a load was started, false when there is no request to repeat
+     */
+    public final boolean reloadBackdrop(RequestListener<Bitmap> fallbackListener) {
+        // There is no image before onCreateView, and no request before the first accepted load or
+        // a restore that brought one back.
+        if (imageView == null || currentRequest == null) {
+            return false;
+        }
+
+        showRequest(currentRequest, fallbackListener);
+        return true;
+    }
+
+    /**
+     * Records the request with its listener and starts the load. Callers decide beforehand whether
+     * the load is wanted; nothing is skipped here.
+     */
+    private void showRequest(BackdropState request, RequestListener<Bitmap> fallbackListener) {
+        currentRequest = request;
+        currentListener = fallbackListener;
         // Filters from an earlier load are dropped, so they do not pile up across loads.
         imageView.mLeftItems.clear();
         // With crop a resize filter is queued, and CENTER_CROP is set only when the ratio is not
         // kept; with the ratio kept the scale type is left as it was.
-        if (crop) {
+        if (request.crop) {
             imageView.addItem(BitmapFilter.createResize(), -1);
-            if (!preserveRatio) {
+            if (!request.autoResize) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         } else {
@@ -101,7 +149,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (blur) {
+                    if (request.blurred) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else {
                         imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -111,8 +159,10 @@
             imageView.addItem(BitmapFilter.createBlurTask(), -1);
         }
         imageView.setOnErrorListener(fallbackListener);
-        // createWithFlags receives preserveRatio first and blur second.
-        imageView.loadPoster(url, BitmapFilter.createWithFlags(preserveRatio, blur));
+        // createWithFlags receives autoResize, the preserveRatio of loadBackdrop, first and blurred
+        // second.
+        imageView.loadPoster(request.imageModel.imageUrl,
+                BitmapFilter.createWithFlags(request.autoResize, request.blurred));
         // After each new load the loader's memory is trimmed, passing 80 as the level.
         ImageLoader.from(getContext()).trimMemory(80);
     }
@@ -129,6 +179,9 @@
         if (state instanceof BackdropSavedState) {
             BackdropSavedState ss = (BackdropSavedState) state;
             currentRequest = ss.backdropState;
+            // A listener from an earlier load belongs to another request, so a reload of the
+            // restored one starts from the default.
+            currentListener = new BackdropFallbackListener(this, true);
             super.onRestoreInstanceState(ss.superState);
         } else {
             super.onRestoreInstanceState(state);
